Today the only way to stop the text screen from reacting to taps on the text field, the colour label, the back button or the OK button is to unbind everything. Unbinding also clears the activity's view fields and cannot be reversed. Sometimes the screen needs to ignore those taps for a while, for example while it is busy, and then react again without rebinding. Callers should be able to pause and resume click delivery to onViewClick on the existing binding, and ask whether clicks are currently being delivered. Clicks should be delivered by default, as they are now.

The binding constructor looks up four clickable views: edtView, txtColor, the view with id ivbackAddText and the view with id txtOk. It gives each of them its own anonymous DebouncingOnClickListener whose doClick forwards straight to target.onViewClick. Every tap that gets past the debounce reaches the activity. Nothing in between can hold it back. The only control over these listeners is unbind, which nulls the activity's edtView, rvFont and txtColor fields, detaches all four listeners and leaves the binding unusable. A second unbind throws IllegalStateException. So a screen that wants to ignore taps for a moment has to handle it inside onViewClick itself, or tear the binding down for good.

The binding already holds every click route for this screen, so it is the natural place for an on/off switch. I will add a boolean field, clicksEnabled, that starts as true. Each listener will check it before calling onViewClick. A public setClicksEnabled(boolean) changes it and isClicksEnabled() reports it. The default is true, so a caller that never touches the switch sees no change.

The constructor suggests an obvious alternative: call setEnabled(false) on the four views. I am rejecting it for edtView. That view is an EditText, and disabling it would also stop the user from typing and change how it is drawn. The task is about click delivery only, not about editing. A flag inside the listener leaves focus, typing and appearance exactly as they are.

Putting the check into four identical anonymous classes would copy the same condition four times. Instead I will build one DebouncingOnClickListener at the top of the constructor. Its doClick tests clicksEnabled and then calls target.onViewClick(p0). I will attach that single instance to all four views. This is safe because onViewClick receives the clicked view as p0, so the activity can still tell the views apart. The debounce state in DebouncingOnClickListener is probably shared across instances anyway, so one shared listener should not change debounce behaviour. The comment above the edtView listener will be updated to say the listener is shared and checks the flag. The header comment will mention that delivery can be paused.

One subtlety is that a suppressed click still passes through DebouncingOnClickListener's own onClick before doClick runs. It therefore probably still opens the short debounce window, even though onViewClick is never called. That matches what a real click would have done, so I consider it acceptable.

For unbind, nothing needs to change. It still detaches the shared listener from all four views, and calling setOnClickListener(null) on each view works whether the listeners are four objects or one. The flag is plain state on the binding and refers to no view, so setting it after unbind cannot throw or leak. I will not add a post-unbind guard to the setter, because it touches nothing that unbind clears. rvFont never had a click listener and stays that way.

Here are two examples. Today, a tap on txtOk runs the debounce and then target.onViewClick(okView). With the new code and no call to setClicksEnabled, the same tap gives exactly the same result, because clicksEnabled is true. After setClicksEnabled(false), a tap on txtOk or on edtView still runs the debounce, but doClick returns without calling onViewClick. The EditText still takes focus and accepts typed text. After setClicksEnabled(true), the next tap reaches onViewClick again. isClicksEnabled() returns false and true in those two states.

A test should cover four things. First, a freshly constructed binding reports isClicksEnabled() as true and forwards clicks on all four views. Second, after setClicksEnabled(false), performClick on each of edtView, txtColor, backView and okView does not reach onViewClick. Third, re-enabling restores delivery. Fourth, unbind after toggling still clears the fields and throws on a second call, with the same message as today.

@@ -1,7 +1,8 @@
 /*
  * Wires TextActivity's views. The constructor looks up each required view in source and stores
  * edtView, rvFont and txtColor on the activity. It also routes clicks on edtView, txtColor, the
- * back view and the OK view to onViewClick through debouncing listeners. unbind undoes all of
+ * back view and the OK view to onViewClick through a shared debouncing listener; that delivery can
+ * be paused and resumed with setClicksEnabled without touching the bindings. unbind undoes all of
  * this, and a second call throws IllegalStateException.
  */
 package com.ralviria.foldergallery.activity;
@@ -26,6 +27,9 @@
     public View backView;
     public View okView;
 
+    // When false, clicks on the bound views are swallowed instead of reaching onViewClick.
+    private boolean clicksEnabled = true;
+
     /**
      * findRequiredView fails with the given description when an id is missing from the layout, and
      * castView checks the view's type; each clickable view is also kept here so unbind can detach
@@ -33,13 +37,22 @@
      */
     public TextActivity_ViewBinding(final TextActivity target, View source) {
         this.target = target;
+        // DebouncingOnClickListener filters rapid repeat clicks; this one listener is shared by all
+        // clickable views and forwards to onViewClick only while clicksEnabled is true.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                if (clicksEnabled) {
+                    target.onViewClick(p0);
+                }
+            }
+        };
         View viewSource;
         target.edtView = Utils.castView((viewSource = Utils.findRequiredView(source,
                 R.id.edtView, "field 'edtView' and method 'onViewClick'")),
                 R.id.edtView, "field 'edtView'", EditText.class);
         this.edtViewClickView = viewSource;
-        // DebouncingOnClickListener filters rapid repeat clicks before forwarding to onViewClick.
-        edtViewClickView.setOnClickListener(new DebouncingOnClickListener() { @Override public void doClick(View p0) { target.onViewClick(p0); } });
+        edtViewClickView.setOnClickListener(clickListener);
         // rvFont is only assigned and gets no click listener.
         target.rvFont = Utils.castView(Utils.findRequiredView(source, R.id.rvFont,
                 "field 'rvFont'"), R.id.rvFont, "field 'rvFont'", RecyclerView.class);
@@ -47,12 +60,12 @@
                 R.id.txtColor, "field 'txtColor' and method 'onViewClick'")),
                 R.id.txtColor, "field 'txtColor'", TextView.class);
         this.txtColorView = viewSource;
-        txtColorView.setOnClickListener(new DebouncingOnClickListener() { @Override public void doClick(View p0) { target.onViewClick(p0); } });
+        txtColorView.setOnClickListener(clickListener);
 
         (backView = Utils.findRequiredView(source, R.id.ivbackAddText, "method 'onViewClick'")).
-                setOnClickListener(new DebouncingOnClickListener() { @Override public void doClick(View p0) { target.onViewClick(p0); } });
+                setOnClickListener(clickListener);
         (okView = Utils.findRequiredView(source, R.id.txtOk, "method 'onViewClick'")).
-                setOnClickListener(new DebouncingOnClickListener() { @Override public void doClick(View p0) { target.onViewClick(p0); } });
+                setOnClickListener(clickListener);
     }
 
     @Override
@@ -77,4 +90,17 @@
         }
     }
 
+    /**
+     * Pauses or resumes delivery of clicks on edtView, txtColor, the back view and the OK view to
+     * onViewClick. The bindings stay in place, so typing into edtView is unaffected and clicks can
+     * be resumed at any time.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
+    }
+
 }
